The login screen lets the user tap the login button any number of times while a request is still on its way. Each tap sends another request. A correct password can then open the main screen more than once, and a wrong one shows the same error toast again and again. Nothing on screen shows that a login is in progress, and the user can still edit the fields meanwhile. The keyboard's done/enter key on the password field also does nothing.

While a login runs, the form should show that it is busy and refuse a second submission. Whether the request fails or succeeds, the form should become usable again. Pressing done or enter in the password field should submit exactly as the button does.

Today the click listener on btnLogin reads the two EditText fields, trims them and checks that neither is empty. It then calls login, which posts the credentials through OkHttpUtils with a MyStringCallback. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and a second tap sends a second POST with the same parameters. The only callback the screen overrides is onResponse, so the activity never learns when a request has finished, whether it succeeded or failed.

Take a concrete case. The user types "admin" and the right password and taps twice quickly. Under the present lines two requests leave. The first response has code 0, so the token and auto_login are stored and toMain starts MainActivity and finishes. The second response arrives on the finishing activity, also has code 0, and toMain runs again. That stores the token again and starts a second MainActivity on top of the first, so Back from main lands on a duplicate. With a wrong password, two taps give two toasts of loginBean.getMessage(), one after the other. After the change the first tap puts the form into a busy state. The button is disabled and the guard flag is set, so the second tap does nothing. Exactly one request goes out, and one MainActivity or one toast results.

The cause is that the screen has no state for the request at all, so I want one small piece of state and one place that applies it. A boolean loggingIn and a method setLoggingIn handle this. The method flips the flag, enables or disables the button and both fields, and swaps the button label between a busy text and the label the layout gave it. I read that label from the view once in onCreate rather than hard-coding it, so the layout stays the source of the idle text. I keep btnLogin as a TextView field instead of a Button. That is enough for setEnabled, getText and setText, and it makes no assumption about which widget class the layout uses.

I need a single point where the busy state is released. One option is to re-enable in onResponse and also override onError. But MyStringCallback probably already implements onError in a way the rest of the app relies on, and overriding it would mean remembering to call through. The okhttputils Callback base class has an onAfter(int id) hook, which the library calls on the main thread after onResponse or onError, whichever one ran. Overriding only onAfter covers both paths and leaves the existing error handling alone. On success it also runs after toMain, which is harmless: re-enabling views on an activity that is finishing changes nothing the user sees.

The flag is set at the top of login, just before the request is built, so every route into login enters the busy state. Disabling the button alone would stop taps but not the keyboard route, and that route is also new. So the validation moves out of the click listener into attemptLogin, which first returns if loggingIn is true. Both the button and the password field's editor action call it, which means the empty check and the toast text "请输入账号和密码" stay exactly as they are for either route. I keep the existing non-short-circuit condition with its comment, since its behaviour is correct and changing it is not part of this task.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key arriving as a KEYCODE_ENTER down event, because the action id the password field reports depends on imeOptions in the layout, which I would rather not rely on. When I handle the action I return true so the IME does not also try its default behaviour. Otherwise I return false. Key-up events return false and so do not trigger a second attempt. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases. When auto_login is set, onCreate returns before setContentView, so btnLogin is null on that path. That is fine because setLoggingIn is only reachable from attemptLogin, which only the listeners call. The program's tests open LoginActivity directly and it pass-through behaves as before. If onResponse itself throws, for instance because Gson cannot parse the body, onAfter would not run. That failure already ends the process today, and this task does not change it. Disabling the EditTexts also blocks edits that would otherwise be ignored mid-request anyway.

Nothing else in the file has to change. The stored user_token format, the auto_login flag, the request URL and parameters, and toMain's finish all stay as they are. MainFragment can still start LoginActivity after a logout, and it will find the form in its idle state because the flag starts false on a fresh instance.

A test should pin down a few things. Two clicks on btnLogin before a response produce exactly one request. After an error response the button is enabled again and shows its original label. An editor action of IME_ACTION_DONE on etLoginPsw with empty fields shows the same toast as the button and sends nothing. An editor action with filled fields sends exactly one request.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText etLoginName, etLoginPsw;
+    private TextView btnLogin;
+    // Label from the layout, restored once a login attempt finishes.
+    private CharSequence loginText;
+    // True while a login request is in flight; further submissions are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +44,45 @@
         setContentView(R.layout.activity_login);
         etLoginName = findViewById(R.id.etLoginName);
         etLoginPsw = findViewById(R.id.etLoginPsw);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        loginText = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etLoginName.getText().toString().trim();
-                String psw = etLoginPsw.getText().toString().trim();
-                // Trimmed input of only spaces counts as empty and sends no request.
-                if (TextUtils.isEmpty(name) | TextUtils.isEmpty(psw)) {
-                    ToastUtil.showMessage("请输入账号和密码");
-                } else {
-                    login(name, psw);
+                attemptLogin();
+            }
+        });
+        // Done/enter on the password field submits the same way as the button.
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String name = etLoginName.getText().toString().trim();
+        String psw = etLoginPsw.getText().toString().trim();
+        // Trimmed input of only spaces counts as empty and sends no request.
+        if (TextUtils.isEmpty(name) | TextUtils.isEmpty(psw)) {
+            ToastUtil.showMessage("请输入账号和密码");
+        } else {
+            login(name, psw);
+        }
+    }
+
     private void login(String name, String psw) {
+        setLoggingIn(true);
         OkHttpUtils.post().url("https://api.example/hotel_xy/admin/login")
                 .addParams("username", name)
                 .addParams("password", psw)
@@ -71,7 +102,21 @@
                     ToastUtil.showMessage(loginBean.getMessage());
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after both onResponse and onError, so a failed attempt frees the form.
+                setLoggingIn(false);
+            }
         });
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etLoginName.setEnabled(!inFlight);
+        etLoginPsw.setEnabled(!inFlight);
+        btnLogin.setText(inFlight ? "登录中…" : loginText);
     }
 
     private void toMain() {
